The cell location lookup sends the location service only the one cell the phone is attached to, even though the phone usually hears several nearby GSM towers. With a single tower the service can only answer with that tower's rough position, so the latitude and longitude handed to the location screen can be far from where the user is. The request should also describe the neighbouring GSM cells the telephony service reports, with their signal strength when known. A problem reading the neighbours must not cost the result that the serving cell alone would give.

Today `lookupCellLocation` reads the serving `GsmCellLocation`, takes its cell ID and area code, and splits `getNetworkOperator()` into a country code and a network code. It then builds a request whose `cell_towers` array holds exactly one object, `data`, with `cell_id`, `location_area_code`, `mobile_country_code` and `mobile_network_code`. It posts that request and copies `latitude` and `longitude` from the reply's `location` object into the map. The request format already takes an array of towers, but the code never puts more than one tower in it. That is the gap. A lookup based on a single cell can only give back something close to that cell's own position. Adding the other towers the handset can hear gives the service more to work with.

The telephony service already exposes those towers through `TelephonyManager.getNeighboringCellInfo()`. It returns a list of `NeighboringCellInfo`, each with `getCid()`, `getLac()` and `getRssi()`. So the data is on the same `manager` object the method already holds, and I only need two new imports, `android.telephony.NeighboringCellInfo` and `java.util.List`. I also need `org.json.JSONException`, because the tower-building code moves into a helper that has to declare what it throws.

Once there are two kinds of tower, writing the four `put` calls inline twice would be clumsy. I am moving them into a small private helper, `buildTower`, that returns one tower object. The serving cell goes through it with exactly the same four fields as today, so the first element of `cell_towers` does not change at all. A second helper, `addNeighbouringTowers`, walks the neighbour list and appends to the array. It is called right after the serving tower is put in and before `holder.put("cell_towers", array)`.

Filtering matters. `getCid()` returns `NeighboringCellInfo.UNKNOWN_CID` when the ID is not known, which happens for UMTS neighbours that report only a scrambling code. `getLac()` returns the same constant when the area code is unknown. A tower with either value missing would only confuse the lookup, so I skip it. I considered filling a missing area code from the serving cell's `locationCode`, since neighbours are often in the same area. That is only probably true, and a wrong area code is worse than leaving the tower out, so I skip instead. I also skip any neighbour whose ID equals the serving `cellid`, so the serving tower is not sent twice.

For signal strength, GSM neighbours report `getRssi()` in ASU from 0 to 31, and `UNKNOWN_RSSI` when it is not known. The tower object's `signal_strength` is in dBm, so I convert with -113 + 2 × ASU and leave the field out when the value is unknown. I cannot get the serving cell's strength from this method without registering a listener, so the serving tower stays without it, just as today.

The most important design point is failure isolation. Everything inside the big `try` is caught by one `catch (Exception ex)`, and the `finally` returns whatever the map holds. If reading neighbours threw inside that flow, for example a `SecurityException` on a device that requires location permission for the neighbour list, the request would never be sent and the caller would get an empty map. Today that same case gives a result. So the neighbour helper catches its own exception around `getNeighboringCellInfo()`, treats a `null` list as empty, and catches `JSONException` per tower. The worst a neighbour problem can do is leave the request exactly as it is now. The reads before the `try` are untouched, so the existing comment about the cast and the operator substring reaching the caller stays true.

Here is a worked example. Say the serving cell has ID 4021 and area code 310, and the operator string is "23415", which gives country 234 and network 15. The neighbour list holds one entry with cid 4022, lac 310 and rssi 12, and one with cid -1. Under the present code, `cell_towers` holds one object: 4021, 310, 234, 15. Under the new code it holds that same object, then a second one with `cell_id` 4022, `location_area_code` 310, `mobile_country_code` 234, `mobile_network_code` 15 and `signal_strength` -89. The cid -1 entry is dropped. If the 4022 entry instead reported rssi 99, meaning unknown, it would still be sent, just without `signal_strength`.

A second example is a phone that reports no neighbours, or one where `getNeighboringCellInfo()` throws. Both give a one-element array identical to today's, and the map comes back with the same two keys. Neighbours reuse the serving cell's country and network codes, because `NeighboringCellInfo` carries neither. That is sound, because neighbours a handset measures belong to the network it is registered on.

The reply handling does not change. It still reads `location` and stores `latitude` before `longitude`. The map keys and value types the caller in `SelectLocationActivity` receives are the same, so `savedUserInfo = CellLocationLookup.lookupCellLocation(this)` still compiles and gets the same shape of map, probably with closer coordinates. The public signature is untouched. Both helpers are private.

I also need to fix the documentation. The file's header comment says the method reads the cell ID, area code and operator codes and posts "them". It now also adds neighbouring cells, so I am rewording those lines. The method's doc block gets a brief line saying that known neighbours are included.

A test should mock `TelephonyManager` to pin down several behaviours. A neighbour with an unknown cid or lac is left out. A neighbour with the serving cid is left out. ASU 12 becomes -89 and ASU 99 adds no field. A `SecurityException` or a `null` list from `getNeighboringCellInfo()` still produces a request with just the serving tower. The request body's first tower should be compared field by field with today's to confirm it is unchanged.

@@ -1,19 +1,22 @@
 /*
  * Looks up the latitude and longitude of the serving GSM cell. It reads the cell ID, the area code
- * and the operator's country and network codes from the telephony service, posts them as JSON to
- * Google's location service, and copies the latitude and longitude strings of the reply's
+ * and the operator's country and network codes from the telephony service, adds every neighbouring
+ * GSM cell whose ID and area code are known (with its signal strength when reported), posts the
+ * towers as JSON to the location service, and copies the latitude and longitude strings of the reply's
  * "location" object into the returned map. Because the return sits in the finally block, failures
  * inside the request leave the map empty or partly filled instead of throwing.
  */
 package com.valtarix.mobietalkie.util;
 
 import android.content.Context;
+import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -21,6 +24,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** @class CellLocationLookup
@@ -31,6 +35,7 @@
 public final class CellLocationLookup {
 
 	/** @fn public static HashMap lookupCellLocation(Context context) 
+	 *  @brief sends the serving cell and every known neighbouring GSM cell
 	 *  @param Context context 
 	 *  @return hashmap containing longitude and latitude
 	 */
@@ -58,12 +63,12 @@
 			holder.put("host", "maps.google.com");
 			holder.put("request_address", true);
 			JSONArray array = new JSONArray();
-			JSONObject data = new JSONObject();
-			data.put("cell_id", cellid);
-			data.put("location_area_code", locationCode);
-			data.put("mobile_country_code", mobileCountryCode);
-			data.put("mobile_network_code", mobileNetworkCode);
-			array.put(data);
+			array.put(buildTower(cellid, locationCode, mobileCountryCode,
+					mobileNetworkCode));
+			// Neighbours only add to the request; a failure reading them
+			// leaves the serving cell as the single tower
+			addNeighbouringTowers(manager, array, cellid, mobileCountryCode,
+					mobileNetworkCode);
 			holder.put("cell_towers", array);
 			DefaultHttpClient httpClient = new DefaultHttpClient();
 			HttpPost postRequest = new HttpPost(
@@ -99,4 +104,58 @@
 
 	}
 
+	/** @fn private static JSONObject buildTower(int cellid, int locationCode, int mobileCountryCode, int mobileNetworkCode)
+	 *  @brief builds the JSON description of one cell tower
+	 *  @return JSONObject for the cell_towers array
+	 */
+	private static JSONObject buildTower(int cellid, int locationCode,
+			int mobileCountryCode, int mobileNetworkCode) throws JSONException {
+		JSONObject data = new JSONObject();
+		data.put("cell_id", cellid);
+		data.put("location_area_code", locationCode);
+		data.put("mobile_country_code", mobileCountryCode);
+		data.put("mobile_network_code", mobileNetworkCode);
+		return data;
+	}
+
+	/** @fn private static void addNeighbouringTowers(TelephonyManager manager, JSONArray array, int servingCellid, int mobileCountryCode, int mobileNetworkCode)
+	 *  @brief appends the neighbouring GSM cells with a known ID and area code
+	 *  to the array, skipping the serving cell; signal strength is given in dBm
+	 */
+	private static void addNeighbouringTowers(TelephonyManager manager,
+			JSONArray array, int servingCellid, int mobileCountryCode,
+			int mobileNetworkCode) {
+		List<NeighboringCellInfo> neighbours;
+		try {
+			neighbours = manager.getNeighboringCellInfo();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return;
+		}
+		if (neighbours == null) {
+			return;
+		}
+		for (NeighboringCellInfo neighbour : neighbours) {
+			int cellid = neighbour.getCid();
+			int locationCode = neighbour.getLac();
+			if (cellid == NeighboringCellInfo.UNKNOWN_CID
+					|| locationCode == NeighboringCellInfo.UNKNOWN_CID
+					|| cellid == servingCellid) {
+				continue;
+			}
+			try {
+				JSONObject tower = buildTower(cellid, locationCode,
+						mobileCountryCode, mobileNetworkCode);
+				int rssi = neighbour.getRssi();
+				if (rssi != NeighboringCellInfo.UNKNOWN_RSSI) {
+					// GSM reports ASU from 0 to 31
+					tower.put("signal_strength", -113 + 2 * rssi);
+				}
+				array.put(tower);
+			} catch (JSONException ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
 }
